The geographic DAO only offers lookups and lists. Nothing answers the simpler question every registration flow has: does this estado, distrito or municipio key exist? Today a caller has to call the name lookup and interpret a KeyNotFoundException or an empty result itself, and it has to chain three lookups by hand to check a whole location. We want the interface to answer "is this key (or this combination) valid?" with a plain yes or no. A real data-access failure must still surface as an error, and existing implementations must keep compiling unchanged.

Right now GeograficoDAO is a pure contract. It declares the lists (estados, distritos, municipios by estado, by estado and distrito, and the combined obtenListaMunicipios) and three single-name lookups: obtenEstado(int), obtenDistrito(int, int) and obtenMunicipio(int, int). The lookups return a String and declare both DataAccessException and KeyNotFoundException. The javadoc for the lookups' parameters and exceptions just says "exc", so the contract never says when KeyNotFoundException is meant to be thrown.

The gap shows up in how the lookups get used. In the program the PDF generator calls obtenEstado, obtenMunicipio and obtenDistrito one after another to build display strings. Any code that needs to know whether a captured key is real has to do the same dance: call the name lookup, catch KeyNotFoundException, and probably also treat a null or blank name as "not found". The interface gives no single answer to "does this key exist?", and no answer at all to "are estado, distrito and municipio all valid?". Each caller ends up making its own slightly different decision about what counts as missing.

I want the interface itself to provide boolean checks. There should be one per level, esEstadoValido, esDistritoValido and esMunicipioValido, plus a combined esUbicacionValida for the triple. They belong next to the lookups they rely on, because they express the same knowledge of the catalogue in a different shape.

The hard limit is that this change touches only the interface, and GeograficoDAOImpl implements it directly. If I declare new abstract methods, that class stops compiling. So the new checks have to be default methods built entirely on obtenEstado, obtenDistrito and obtenMunicipio, which every implementation already provides. This needs Java 8 or later. The project's build level should be confirmed, but nothing else in the interface stands in the way. Declaring the checks abstract and implementing them with dedicated existence queries in the implementation might be slightly cheaper per call, but it means editing a second class. It would also duplicate the "not found" rules in SQL instead of reusing the lookups that already define them.

I also considered a static helper in the interface to share the "name is present" test. Static interface methods are implicitly public, so that would leak a utility into the DAO's public API, and private interface methods need Java 9. The test is a one-liner, `nombre != null && !nombre.trim().isEmpty()`, so I repeat it in the three per-level checks and add no extra public surface.

The semantics I settle on are these. A KeyNotFoundException from the lookup means "invalid" and becomes false. A null or whitespace-only name also means false, because a row with no name is useless to every caller that displays it. DataAccessException is deliberately not caught. A connection failure or a broken query must not be turned into "this municipio does not exist", or a database outage would quietly reject every registration as bad input. So the defaults declare only DataAccessException and drop KeyNotFoundException from their signatures. That drop is the whole point for callers: they no longer need a catch for the "not found" case.

For the combined check, the order matters. esUbicacionValida(cEstado, cDistrito, cMunicipio) evaluates the estado first, then the distrito within that estado, then the municipio within that estado. It uses && so an invalid estado short-circuits and no further lookups are issued. The municipio is checked against the estado, not against the distrito. The existing single lookup obtenMunicipio takes only estado and municipio, and I don't want to claim a distrito–municipio relationship that the lookups in this contract cannot verify. The javadoc states this explicitly so nobody reads the method as a membership test of municipio in distrito.

To make the defaults trustworthy, the contract of the lookups they depend on has to be written down. I'm replacing the "exc" text under KeyNotFoundException on obtenMunicipio, obtenEstado and obtenDistrito with a statement of when it is thrown: the key does not exist, within the given estado for the two-key lookups. GeograficoDAOImpl probably already behaves that way, since it declares the same exception, but that still has to be checked. If it instead returns null for a missing key, the null branch in the defaults covers it anyway. The class comment also says the DAO handles only estados and distritos, which was already incomplete given the municipio lookups, so I'm updating it to mention municipios and the validation checks.

Here is an example. Take an estado key that is not in the catalogue, say 99. Today a caller asking about it must call obtenEstado(99) and either receives KeyNotFoundException, which it must catch, or possibly a null name, depending on the implementation. With the new default, esEstadoValido(99) returns false in both cases. esUbicacionValida(99, 3, 15) also returns false after a single lookup, because the estado check fails first and the distrito and municipio lookups are never issued. For a valid estado 9 whose distrito 5 exists but whose municipio 200 does not, esUbicacionValida(9, 5, 200) performs three lookups and returns false. The estado and distrito checks return true, and obtenMunicipio(9, 200) throws KeyNotFoundException or returns nothing, which becomes false.

Existing behaviour doesn't change at all. No existing signature, return type or throws clause changes. The lists keep returning List<?> and the lookups keep returning Strings. Every current call still compiles and gets the same result: the state list and casts in the business objects, the municipio and distrito lists, and the name lookups in the PDF. Implementations that do not override the defaults inherit them. An implementation that wants a cheaper existence query can override any of them without callers noticing.

One edge case needs care: name clashes. If EntityDAO or GeograficoDAOImpl already has a method with one of these names and an incompatible return type, compilation would fail. That should be checked, but nothing in this contract suggests such methods exist. Another point is that the defaults issue real queries, so calling esUbicacionValida in a tight loop costs up to three round trips per call. That is the same cost callers pay today when they chain the lookups by hand, and the short-circuit only ever reduces it.

Tests should use a stub implementation of the interface so the defaults can be exercised without a database. A lookup that throws KeyNotFoundException must give false. A lookup that returns null must give false, and so must one that returns "   ". A lookup that returns a real name must give true. A DataAccessException from any lookup must propagate out of every check, including the combined one. The combined check needs three cases: an invalid estado gives false without the distrito or municipio lookups ever being invoked (the stub counts calls to prove this), an invalid distrito gives false without the municipio lookup, and all three valid gives true.

@@ -8,7 +8,10 @@
 
 /**
  * DAO Interface para la entidad de Ubicacion. Administra toda la información
- * relacionada con los estados y distritos del país.
+ * relacionada con los estados, distritos y municipios del país, y permite
+ * validar si una clave geográfica (o una combinación de ellas) existe en el
+ * catálogo sin que el llamante tenga que interpretar las excepciones de
+ * búsqueda.
  */
 public interface GeograficoDAO extends EntityDAO<GeograficoDTO> {
 
@@ -74,11 +77,31 @@
 	 * @throws DataAccessException
 	 *             exc
 	 * @throws KeyNotFoundException
-	 *             exc
+	 *             si el municipio no existe para el estado indicado
 	 */
 	String obtenMunicipio(int cEstado, int cMunicipio) throws DataAccessException, KeyNotFoundException;
 
 	/**
+	 * Indica si el municipio existe dentro del estado indicado.
+	 *
+	 * @param cEstado
+	 *            clave del estado
+	 * @param cMunicipio
+	 *            clave del municipio
+	 * @return true si el municipio existe y tiene nombre, false en otro caso
+	 * @throws DataAccessException
+	 *             si falla el acceso a datos
+	 */
+	default boolean esMunicipioValido(int cEstado, int cMunicipio) throws DataAccessException {
+		try {
+			String nombre = obtenMunicipio(cEstado, cMunicipio);
+			return nombre != null && !nombre.trim().isEmpty();
+		} catch (KeyNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene el estado del registro del afiliado.
 	 *
 	 * @param idEstado
@@ -87,11 +110,29 @@
 	 * @throws DataAccessException
 	 *             exc
 	 * @throws KeyNotFoundException
-	 *             exc
+	 *             si el estado no existe
 	 */
 	String obtenEstado(int idEstado) throws DataAccessException, KeyNotFoundException;
 
 	/**
+	 * Indica si la clave de estado existe en el catálogo.
+	 *
+	 * @param cEstado
+	 *            clave del estado
+	 * @return true si el estado existe y tiene nombre, false en otro caso
+	 * @throws DataAccessException
+	 *             si falla el acceso a datos
+	 */
+	default boolean esEstadoValido(int cEstado) throws DataAccessException {
+		try {
+			String nombre = obtenEstado(cEstado);
+			return nombre != null && !nombre.trim().isEmpty();
+		} catch (KeyNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene el distrito del registro del afiliado.
 	 *
 	 * @param cEstado
@@ -102,9 +143,29 @@
 	 * @throws DataAccessException
 	 *             exc
 	 * @throws KeyNotFoundException
-	 *             exc
+	 *             si el distrito no existe para el estado indicado
 	 */
 	String obtenDistrito(int cEstado, int cDistrito) throws DataAccessException, KeyNotFoundException;
+
+	/**
+	 * Indica si el distrito existe dentro del estado indicado.
+	 *
+	 * @param cEstado
+	 *            clave del estado
+	 * @param cDistrito
+	 *            clave del distrito
+	 * @return true si el distrito existe y tiene nombre, false en otro caso
+	 * @throws DataAccessException
+	 *             si falla el acceso a datos
+	 */
+	default boolean esDistritoValido(int cEstado, int cDistrito) throws DataAccessException {
+		try {
+			String nombre = obtenDistrito(cEstado, cDistrito);
+			return nombre != null && !nombre.trim().isEmpty();
+		} catch (KeyNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Obtiene el municipio para un estado.
@@ -116,4 +177,26 @@
 	 * @throws DataAccessException exc
 	 */
 	List<?> obtenListaMunicipios(GeograficoDTO geografico) throws DataAccessException;
+
+	/**
+	 * Indica si la combinación de estado, distrito y municipio es válida.
+	 * El distrito y el municipio se validan respecto al estado; no se
+	 * comprueba que el municipio pertenezca al distrito. Si el estado no
+	 * es válido no se consultan distrito ni municipio.
+	 *
+	 * @param cEstado
+	 *            clave del estado
+	 * @param cDistrito
+	 *            clave del distrito
+	 * @param cMunicipio
+	 *            clave del municipio
+	 * @return true si las tres claves existen, false en otro caso
+	 * @throws DataAccessException
+	 *             si falla el acceso a datos
+	 */
+	default boolean esUbicacionValida(int cEstado, int cDistrito, int cMunicipio) throws DataAccessException {
+		return esEstadoValido(cEstado)
+				&& esDistritoValido(cEstado, cDistrito)
+				&& esMunicipioValido(cEstado, cMunicipio);
+	}
 }
